The kd-tree range search is checked against only one rectangle, and that rectangle sits well inside the random points. Nothing confirms that a range covering every point returns all of them, that a range outside the data returns nothing, or how thin or partly negative ranges behave. Points lying exactly on a rectangle's edges are never placed on purpose, even though a comment states the half-open rule. A node yielded twice would also go unnoticed, because results are collected into a set. The search is the tree's main job, so these cases should be pinned down.

Today kdTreeRangeSearchMatchesBruteForce builds a tree from 500 seeded random points with coordinates in 0..999. It then searches one rectangle, new Rectangle(200, 300, 250, 150), and compares the result with a brute-force scan that uses Rectangle.contains. The comparison goes through two HashSets. That makes the order irrelevant, which is intended, but it also hides any duplicates the search might yield. If the iterator produced the same node twice, the found set would still equal the expected set and the test would pass.

The single rectangle is also a weak probe. It lies entirely inside the point cloud, so it never exercises the pruning paths that matter most in a kd-tree. Those are the case where the range contains every split plane, the case where it misses the whole tree, the case where it is degenerate in one axis, and the case where it starts at negative coordinates. A bug in any of those branches could go unnoticed.

The comment above the range claims the range is half-open: x 200..449 and y 300..449. The brute-force side follows that rule automatically because it calls range.contains. Whether the tree agrees on the edges depends on whether a random point happens to land exactly on x = 450, y = 450, x = 200 or y = 300 inside the other bound. With 500 points spread over a million cells, that is a matter of luck. So the half-open contract the comment states is not actually pinned down.

I want to turn the brute-force comparison into a private helper that takes the tree, the input list and a range. It scans the list with range.contains and collects the expected nodes into a set. It also counts them as an int. It then drains tree.search(range) into a List rather than a Set. It asserts that the set of yielded nodes equals the expected set, and that the number of yielded nodes equals the expected count. The count check catches a node yielded twice. The set check still keeps order irrelevant. The helper returns the yielded list, so callers can make further assertions on its size or contents. The assertion messages include the range, so a failure says which rectangle broke.

Counting as an int, rather than comparing set sizes, matters if Node2D ever compares by coordinates. Two distinct nodes at the same point would then collapse into one set element on both sides. A set-size check would stay silent, but the count from the brute-force scan would still expect two and the yielded list would have to hold two.

With the helper in place, the random-points test runs several ranges against the same tree. It keeps the original (200, 300, 250, 150). It adds (0, 0, 1000, 1000), which covers the whole 0..999 square. There I also assert that the yielded list has exactly 500 entries, because every point must be found. It adds (2000, 2000, 10, 10), which no point can reach because the coordinates come from nextInt(1000). There the yielded list must be empty, so I need assertTrue and its static import. It adds (500, 0, 1, 1000), a strip one unit wide that under the half-open rule holds only points with x exactly 500. And it adds (-50, -50, 100, 100), which hangs over the origin and so covers only x 0..49 and y 0..49 of real points. The existing check that getSizeElements is 500 stays as it is.

I considered a second random tree with a different seed instead of more rectangles. More random data does not aim at the branches I care about, though, and the seeded list is already there to reuse. Targeted rectangles against one fixed tree are cheaper and say more.

For the edges I want a separate test with hand-placed points, because random data cannot guarantee them. It uses the same rectangle (200, 300, 250, 150). Its nodes are a corner at (200, 300), a second distinct node at the same point, a last-inside point at (449, 449), a right-edge point at (450, 300), a bottom-edge point at (200, 450), and a point just left of the range at (199, 350). Under Rectangle.contains the corner and its twin are inside, since x >= 200 and y >= 300. So is (449, 449), since it is below 450 in both axes. The point (450, 300) fails because x must be below 450. The point (200, 450) fails because y must be below 450, and (199, 350) is left of the range. The test runs through the helper, so the duplicate count is checked as well. It then asserts that the yielded set equals exactly corner, twin and lastInside. Finally it checks that getSizeElements reports all 6 inputs, the twin included, matching the existing claim that the tree counts all its inputs.

The short arrays in that test use plain int literals inside new short[] { ... }, which the cancel test already does with { 1, 1 }. Constant values such as 449 narrow to short without a cast.

A comment that becomes false needs mending. The old comment said the brute-force scan was "below", and it now lives in the helper, so I reword it. The file header describes the range search as checked against one scan of the random points, so I extend it to mention the several ranges and the edge points, and I extend the class Javadoc to mention the edges of a range. The cancellation test does not change. It has nothing to do with how many nodes a finished search yields, and its timeout and sleep stay as they are.

No production code changes, and no existing check is loosened. The original rectangle is still compared against brute force, now with the stricter count assertion added. The 500-element size check stays. The list-helper test is untouched, since this work is only about the kd-tree search. The helper goes at the bottom of the class, after the tests, and is private and static because it needs no instance state.

@@ -1,13 +1,16 @@
 /*
  * Tests the list helpers (zip and unzip, choosing a selection after a removal, and finding tandem
  * repeats) and the kd-tree. The range search is checked against a brute-force scan of the same
- * random points. A separate test cancels a search before anything has been read from it. The list
- * helpers share one ListUtilsImpl field.
+ * random points for several ranges: one inside the points, one covering all of them, one outside
+ * them, a one-unit strip and one hanging over the origin. Hand-placed points then pin down the
+ * half-open edges of a range. A separate test cancels a search before anything has been read from
+ * it. The list helpers share one ListUtilsImpl field.
  */
 package com.melsato.collections;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import com.melsato.Pair;
 import com.melsato.PairImpl;
@@ -26,7 +29,7 @@
 
 import org.junit.Test;
 
-/** List helpers and the kd-tree range search. */
+/** List helpers and the kd-tree range search, including the edges of a range. */
 public class CollectionsTest {
     /**
      * JUnit builds a new test instance for each method, so this helper is never shared between
@@ -68,23 +71,38 @@
         }
         KdTree<Node2D> tree = new KdTree<Node2D>(new Node2DComparator<Node2D>());
         tree.build(nodes);
-        // Rectangle.contains is half-open, so the range covers x 200..449 and y 300..449, and the
-        // brute-force scan below uses the same rule.
-        Rectangle range = new Rectangle(200, 300, 250, 150);
-        Set<Node2D> expected = new HashSet<Node2D>();
-        for (Node2D node : nodes) {
-            if (range.contains(node.coord[0], node.coord[1])) {
-                expected.add(node);
-            }
-        }
-        Set<Node2D> found = new HashSet<Node2D>();
-        for (Node2D node : tree.search(range)) {
-            found.add(node);
-        }
-        // Comparing sets makes the order in which the search yields nodes irrelevant.
-        assertEquals(expected, found);
+        // Rectangle.contains is half-open, so this range covers x 200..449 and y 300..449, and the
+        // brute-force scan in the helper uses the same rule.
+        assertSearchMatchesBruteForce(tree, nodes, new Rectangle(200, 300, 250, 150));
+        // Every point has coordinates in 0..999, so this range holds all 500 of them.
+        assertEquals(500, assertSearchMatchesBruteForce(tree, nodes, new Rectangle(0, 0, 1000, 1000)).size());
+        // No point reaches 2000, so a range out there finds nothing.
+        assertTrue(assertSearchMatchesBruteForce(tree, nodes, new Rectangle(2000, 2000, 10, 10)).isEmpty());
+        // A strip one unit wide holds only the points with x exactly 500.
+        assertSearchMatchesBruteForce(tree, nodes, new Rectangle(500, 0, 1, 1000));
+        // A range hanging over the origin covers only x 0..49 and y 0..49 of the points.
+        assertSearchMatchesBruteForce(tree, nodes, new Rectangle(-50, -50, 100, 100));
         // The tree counts all 500 inputs.
         assertEquals(500, tree.getSizeElements());
+    }
+
+    @Test
+    public void kdTreeRangeSearchTreatsEdgesAsHalfOpen() {
+        Node2D corner = new Node2D(new short[] { 200, 300 });
+        Node2D cornerTwin = new Node2D(new short[] { 200, 300 });
+        Node2D lastInside = new Node2D(new short[] { 449, 449 });
+        Node2D rightEdge = new Node2D(new short[] { 450, 300 });
+        Node2D bottomEdge = new Node2D(new short[] { 200, 450 });
+        Node2D leftOutside = new Node2D(new short[] { 199, 350 });
+        List<Node2D> nodes = Arrays.asList(corner, cornerTwin, lastInside, rightEdge, bottomEdge, leftOutside);
+        KdTree<Node2D> tree = new KdTree<Node2D>(new Node2DComparator<Node2D>());
+        tree.build(nodes);
+        // The left and top edges belong to the range and the right and bottom edges do not, so only
+        // the corner, its twin at the same point and (449, 449) are found.
+        List<Node2D> found = assertSearchMatchesBruteForce(tree, nodes, new Rectangle(200, 300, 250, 150));
+        assertEquals(new HashSet<Node2D>(Arrays.asList(corner, cornerTwin, lastInside)), new HashSet<Node2D>(found));
+        // The tree counts all 6 inputs, the twin included.
+        assertEquals(6, tree.getSizeElements());
     }
 
     /**
@@ -102,4 +120,28 @@
         Thread.sleep(300);
         assertFalse(search.hasNext());
     }
+
+    /**
+     * Searches the range and checks the result against a brute-force scan of the nodes, returning
+     * the nodes in the order the search yielded them.
+     */
+    private static List<Node2D> assertSearchMatchesBruteForce(KdTree<Node2D> tree, List<Node2D> nodes, Rectangle range) {
+        Set<Node2D> expected = new HashSet<Node2D>();
+        int expectedCount = 0;
+        for (Node2D node : nodes) {
+            if (range.contains(node.coord[0], node.coord[1])) {
+                expected.add(node);
+                expectedCount++;
+            }
+        }
+        List<Node2D> yielded = new ArrayList<Node2D>();
+        for (Node2D node : tree.search(range)) {
+            yielded.add(node);
+        }
+        // Comparing sets makes the order in which the search yields nodes irrelevant. The count
+        // check catches a node that the search yields twice.
+        assertEquals("nodes in " + range, expected, new HashSet<Node2D>(yielded));
+        assertEquals("count in " + range, expectedCount, yielded.size());
+        return yielded;
+    }
 }
